The historyRoom and collectRoom tables are meant to share one layout, but that layout is written out four times in the schema delegate. It appears in both CREATE TABLE statements and in two 13-entry column maps in the schema check on open. Adding or changing a column means editing every copy by hand. A single slip, such as a wrong type or a missing NOT NULL, only shows up at runtime as a failed schema check on open. The shared layout should be declared once, and both the created tables and the check should follow from it. The SQL that gets executed, the validation messages and the identity hash must stay exactly as they are today.

Today the delegate describes the same 13 columns four separate times. createAllTables runs two literal CREATE TABLE strings, one for `historyRoom` and one for `collectRoom`, and they differ only in the table name. onValidateSchema then builds `_columnsHistoryRoom` and `_columnsCollectRoom` with 13 `put` calls each. The same names, affinity types and NOT NULL flags appear again, with `sid` as the only column at primary-key position 1. The comments around these statements already warn that the copies must stay identical, or the check on open reports a mismatch. That warning is the weakness. The code depends on people keeping four copies in sync, and nothing in the code enforces it.

The cause is structural, not a single bug. The copies agree today. I checked each column: sid TEXT NOT NULL, addDateTime, duration, linkType and programUpdateTime INTEGER NOT NULL, and the other eight TEXT and nullable. But the next change to the layout has four chances to drift. Drift here fails the whole open: the check returns `ValidationResult(false, ...)`, and RoomOpenHelper refuses the database.

I want the layout written down once, in a form that can produce both the DDL and the expected `TableInfo`. I will use a small private static nested class with a name, a type and a not-null flag, plus an ordered array of those specs and a constant for the primary-key column. I considered parallel arrays of names, types and flags. They would be shorter, but they bring back the same risk in another form: three arrays that must line up index by index. One object per column keeps each column's facts on one line.

Order matters for the SQL. The CREATE statement lists columns in declaration order, and the stored schema text in sqlite_master follows from it. So the specs array keeps the exact order of today's literals. The HashMap in the validation doesn't care about order, but the generated SQL does.

createAllTables will call a helper that builds the CREATE statement from the specs. It starts with "CREATE TABLE IF NOT EXISTS `", the table name and "` (". For each column it appends the name in backticks, a space and the type, then " NOT NULL" when the flag is set, then ", ". It ends with "PRIMARY KEY(`sid`))". For historyRoom this gives "CREATE TABLE IF NOT EXISTS `historyRoom` (`sid` TEXT NOT NULL, `addDateTime` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `episodeCount` TEXT, ..., `packageName` TEXT, PRIMARY KEY(`sid`))". That is character for character the literal it replaces. The collectRoom string differs only in the name. The room_master_table statements and the identity hash are untouched, so existing installs open exactly as before.

The two DROP statements now build their table names from the same constants. "DROP TABLE IF EXISTS `" + name + "`" still gives "DROP TABLE IF EXISTS `historyRoom`" and "DROP TABLE IF EXISTS `collectRoom`". The IF EXISTS comment stays true, and the callback loop after them is unchanged.

For validation, a helper builds the expected `TableInfo` for a given table name. The HashMap is sized from the specs array, which is 13, matching today's capacity. Each column gets `new TableInfo.Column(name, type, notNull, position, null, 1)`, with position 1 when the name equals the primary-key column and 0 otherwise. These are the same arguments the 26 `put` calls pass today. The foreign-key and index sets stay empty, as they are now.

A second helper reads the live table with `TableInfo.read` and compares it to the expected one. On mismatch it returns the failing `ValidationResult` built from the table name and the entity name. The message is table name, "(", entity name, ").\n", then " Expected:\n", the expected info, "\n", " Found:\n" and the found info. For historyRoom with entity "com.lib.storage.define.DBDefine.INFO_HISTORY", that is exactly today's text. On a match the helper returns null. I chose null over returning a valid result and reading its flag back, because null needs nothing from ValidationResult beyond the constructor the file already calls.

onValidateSchema keeps its order: historyRoom first, returning at its first mismatch, then collectRoom, then `ValidationResult(true, null)`. So when both tables are broken, only historyRoom is still reported. Reporting both would change the observable message, and that is not what this change is about.

Take an example. A device whose historyRoom was created with `linkType` nullable opens today and fails with "historyRoom(com.lib.storage.define.DBDefine.INFO_HISTORY).\n Expected:\n..." followed by the two descriptions. After the change, the expected TableInfo is built from the specs and `linkType` still carries notNull true. The equals comparison fails the same way, and the returned message is the same string. A healthy database gets `ValidationResult(true, null)` both before and after.

I am not touching the callback forwarding in onCreate, onOpen and dropAllTables. It repeats a loop shape, but each loop calls a different method, and it has nothing to do with the duplicated layout. The attach-before-callbacks order in onOpen stays as it is. The constructor and the `database` field keep their signatures, so AppDataBase_Impl still creates `new DbCallback(this, 1)` and passes the same hashes to RoomOpenHelper.

There are edge cases to keep in mind. The builder must not leave a trailing ", " before the PRIMARY KEY clause in a wrong shape. Because each column appends ", " and the clause follows directly, the result is "..., `packageName` TEXT, PRIMARY KEY(`sid`))", as today. A future column named with a reserved word still works because every name is quoted in backticks. If someone later wants the two tables to diverge, the specs can become per-table arrays. The helpers already take the table name, so that would be a small step.

I also have to fix comments that would become false. The comments in createAllTables spoke of two literal statements that must mirror the column maps in onValidateSchema, and the "Capacity 13" comment described the inline map. Both now point at the single column list. The comment on the final return stays accurate.

A test should pin down that the statement built for each table equals today's literal exactly, since any difference would change what SQLite stores. It should also create both tables in an in-memory database and check that onValidateSchema returns valid. Finally, it should create historyRoom with one altered column and check that the failure message still starts with "historyRoom(com.lib.storage.define.DBDefine.INFO_HISTORY).\n Expected:\n", while collectRoom is never read.

@@ -26,6 +26,50 @@
    */
   final AppDataBase_Impl database;
 
+  private static final String TABLE_HISTORY = "historyRoom";
+
+  private static final String TABLE_COLLECT = "collectRoom";
+
+  /**
+   * The only column of the shared primary key, at position 1.
+   */
+  private static final String PRIMARY_KEY_COLUMN = "sid";
+
+  /**
+   * One column of the layout shared by historyRoom and collectRoom.
+   */
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final boolean notNull;
+
+    ColumnSpec(String name, String type, boolean notNull) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+    }
+  }
+
+  /**
+   * The single definition of both tables' columns, in declaration order. The CREATE statements and
+   * the schema check on open are both built from it, so they cannot drift apart.
+   */
+  private static final ColumnSpec[] COLUMNS = {
+      new ColumnSpec("sid", "TEXT", true),
+      new ColumnSpec("addDateTime", "INTEGER", true),
+      new ColumnSpec("duration", "INTEGER", true),
+      new ColumnSpec("episodeCount", "TEXT", false),
+      new ColumnSpec("browseEpisode", "TEXT", false),
+      new ColumnSpec("updateEpisode", "TEXT", false),
+      new ColumnSpec("title", "TEXT", false),
+      new ColumnSpec("imgUrl", "TEXT", false),
+      new ColumnSpec("imgHorizentalUrl", "TEXT", false),
+      new ColumnSpec("type", "TEXT", false),
+      new ColumnSpec("linkType", "INTEGER", true),
+      new ColumnSpec("programUpdateTime", "INTEGER", true),
+      new ColumnSpec("packageName", "TEXT", false)
+  };
+
   /**
    * version is passed to RoomOpenHelper.Delegate; AppDataBase_Impl passes 1, the schema version.
    */
@@ -37,12 +81,10 @@
   // Creates both tables and the master table holding the identity hash.
   @Override
   public void createAllTables(SupportSQLiteDatabase _db) {
-    // Column names, types and NOT NULL flags must stay identical to the expected columns in onValidateSchema, or
-    // the check on open reports a mismatch.
-    _db.execSQL("CREATE TABLE IF NOT EXISTS `historyRoom` (`sid` TEXT NOT NULL, `addDateTime` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `episodeCount` TEXT, `browseEpisode` TEXT, `updateEpisode` TEXT, `title` TEXT, `imgUrl` TEXT, `imgHorizentalUrl` TEXT, `type` TEXT, `linkType` INTEGER NOT NULL, `programUpdateTime` INTEGER NOT NULL, `packageName` TEXT, PRIMARY KEY(`sid`))");
-    // collectRoom repeats historyRoom's column list and sid primary key exactly, and
-    // onValidateSchema expects the two to be identical.
-    _db.execSQL("CREATE TABLE IF NOT EXISTS `collectRoom` (`sid` TEXT NOT NULL, `addDateTime` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `episodeCount` TEXT, `browseEpisode` TEXT, `updateEpisode` TEXT, `title` TEXT, `imgUrl` TEXT, `imgHorizentalUrl` TEXT, `type` TEXT, `linkType` INTEGER NOT NULL, `programUpdateTime` INTEGER NOT NULL, `packageName` TEXT, PRIMARY KEY(`sid`))");
+    // Both tables are built from COLUMNS, the same list the check on open expects, so the two
+    // share one column layout and sid primary key.
+    _db.execSQL(createTableSql(TABLE_HISTORY));
+    _db.execSQL(createTableSql(TABLE_COLLECT));
     // room_master_table holds the identity hash that RoomOpenHelper compares on later opens.
     _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
     // INSERT OR REPLACE keeps a single row under key 42 even if creation runs again; the hash must
@@ -55,8 +97,8 @@
   public void dropAllTables(SupportSQLiteDatabase _db) {
     // IF EXISTS lets this run even when either table is already gone; room_master_table is not
     // dropped here.
-    _db.execSQL("DROP TABLE IF EXISTS `historyRoom`");
-    _db.execSQL("DROP TABLE IF EXISTS `collectRoom`");
+    _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_HISTORY + "`");
+    _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_COLLECT + "`");
     // The callbacks may be null when none were registered; the size is read once, so callbacks
     // added during the loop are not visited.
     final List<? extends RoomDatabase.Callback> _callbacks = database.callbacks();
@@ -111,63 +153,61 @@
   // Compares the expected schema of both tables with the one found in the database.
   @Override
   public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-    // Capacity 13 equals the column count. Column arguments are name, affinity type, NOT NULL
-    // flag, primary-key position and default value; sid alone has position 1, and 0 marks columns
-    // outside the key.
-    final HashMap<String, TableInfo.Column> _columnsHistoryRoom = new HashMap<String, TableInfo.Column>(13);
-    _columnsHistoryRoom.put("sid", new TableInfo.Column("sid", "TEXT", true, 1, null, 1));
-    _columnsHistoryRoom.put("addDateTime", new TableInfo.Column("addDateTime", "INTEGER", true, 0, null, 1));
-    _columnsHistoryRoom.put("duration", new TableInfo.Column("duration", "INTEGER", true, 0, null, 1));
-    _columnsHistoryRoom.put("episodeCount", new TableInfo.Column("episodeCount", "TEXT", false, 0, null, 1));
-    _columnsHistoryRoom.put("browseEpisode", new TableInfo.Column("browseEpisode", "TEXT", false, 0, null, 1));
-    _columnsHistoryRoom.put("updateEpisode", new TableInfo.Column("updateEpisode", "TEXT", false, 0, null, 1));
-    _columnsHistoryRoom.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, 1));
-    _columnsHistoryRoom.put("imgUrl", new TableInfo.Column("imgUrl", "TEXT", false, 0, null, 1));
-    _columnsHistoryRoom.put("imgHorizentalUrl", new TableInfo.Column("imgHorizentalUrl", "TEXT", false, 0, null, 1));
-    _columnsHistoryRoom.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, 1));
-    _columnsHistoryRoom.put("linkType", new TableInfo.Column("linkType", "INTEGER", true, 0, null, 1));
-    _columnsHistoryRoom.put("programUpdateTime", new TableInfo.Column("programUpdateTime", "INTEGER", true, 0, null, 1));
-    _columnsHistoryRoom.put("packageName", new TableInfo.Column("packageName", "TEXT", false, 0, null, 1));
+    // Returns at the first mismatch, so when historyRoom fails, collectRoom is not checked at all.
+    RoomOpenHelper.ValidationResult _result = validateTable(_db, TABLE_HISTORY, "com.lib.storage.define.DBDefine.INFO_HISTORY");
+    if (_result != null) {
+      return _result;
+    }
+    _result = validateTable(_db, TABLE_COLLECT, "com.lib.storage.define.DBDefine.INFO_COLLECT");
+    if (_result != null) {
+      return _result;
+    }
+    // Both tables matched, so the schema is valid and no error message is needed.
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  // Builds the CREATE statement for a table with the shared column layout, in COLUMNS order.
+  private static String createTableSql(String tableName) {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(tableName).append("` (");
+    for (ColumnSpec _column : COLUMNS) {
+      _sql.append('`').append(_column.name).append("` ").append(_column.type);
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+      _sql.append(", ");
+    }
+    _sql.append("PRIMARY KEY(`").append(PRIMARY_KEY_COLUMN).append("`))");
+    return _sql.toString();
+  }
+
+  // Column arguments are name, affinity type, NOT NULL flag, primary-key position and default
+  // value; the primary-key column alone has position 1, and 0 marks columns outside the key.
+  private static TableInfo expectedTableInfo(String tableName) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(COLUMNS.length);
+    for (ColumnSpec _column : COLUMNS) {
+      final int _primaryKeyPosition = PRIMARY_KEY_COLUMN.equals(_column.name) ? 1 : 0;
+      _columns.put(_column.name, new TableInfo.Column(_column.name, _column.type, _column.notNull, _primaryKeyPosition, null, 1));
+    }
     // Empty sets: the expected table declares no foreign keys and no indices.
-    final HashSet<TableInfo.ForeignKey> _foreignKeysHistoryRoom = new HashSet<TableInfo.ForeignKey>(0);
-    final HashSet<TableInfo.Index> _indicesHistoryRoom = new HashSet<TableInfo.Index>(0);
-    final TableInfo _infoHistoryRoom = new TableInfo("historyRoom", _columnsHistoryRoom, _foreignKeysHistoryRoom, _indicesHistoryRoom);
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo(tableName, _columns, _foreignKeys, _indices);
+  }
+
+  // Returns the failing result when the live table differs from the expected one, or null when
+  // they match.
+  private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase _db, String tableName, String entityName) {
+    final TableInfo _expected = expectedTableInfo(tableName);
     // TableInfo.read builds the same kind of description from the live table, so the two can be
     // compared with equals.
-    final TableInfo _existingHistoryRoom = TableInfo.read(_db, "historyRoom");
-    // Returns at the first mismatch, so when historyRoom fails, collectRoom is not checked at all.
-    if (! _infoHistoryRoom.equals(_existingHistoryRoom)) {
+    final TableInfo _existing = TableInfo.read(_db, tableName);
+    if (! _expected.equals(_existing)) {
       // The message names the table and prints the expected and found descriptions, showing which
       // column differs.
-      return new RoomOpenHelper.ValidationResult(false, "historyRoom(com.lib.storage.define.DBDefine.INFO_HISTORY).\n"
-              + " Expected:\n" + _infoHistoryRoom + "\n"
-              + " Found:\n" + _existingHistoryRoom);
-    }
-    // Same expectation for collectRoom, column for column.
-    final HashMap<String, TableInfo.Column> _columnsCollectRoom = new HashMap<String, TableInfo.Column>(13);
-    _columnsCollectRoom.put("sid", new TableInfo.Column("sid", "TEXT", true, 1, null, 1));
-    _columnsCollectRoom.put("addDateTime", new TableInfo.Column("addDateTime", "INTEGER", true, 0, null, 1));
-    _columnsCollectRoom.put("duration", new TableInfo.Column("duration", "INTEGER", true, 0, null, 1));
-    _columnsCollectRoom.put("episodeCount", new TableInfo.Column("episodeCount", "TEXT", false, 0, null, 1));
-    _columnsCollectRoom.put("browseEpisode", new TableInfo.Column("browseEpisode", "TEXT", false, 0, null, 1));
-    _columnsCollectRoom.put("updateEpisode", new TableInfo.Column("updateEpisode", "TEXT", false, 0, null, 1));
-    _columnsCollectRoom.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, 1));
-    _columnsCollectRoom.put("imgUrl", new TableInfo.Column("imgUrl", "TEXT", false, 0, null, 1));
-    _columnsCollectRoom.put("imgHorizentalUrl", new TableInfo.Column("imgHorizentalUrl", "TEXT", false, 0, null, 1));
-    _columnsCollectRoom.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, 1));
-    _columnsCollectRoom.put("linkType", new TableInfo.Column("linkType", "INTEGER", true, 0, null, 1));
-    _columnsCollectRoom.put("programUpdateTime", new TableInfo.Column("programUpdateTime", "INTEGER", true, 0, null, 1));
-    _columnsCollectRoom.put("packageName", new TableInfo.Column("packageName", "TEXT", false, 0, null, 1));
-    final HashSet<TableInfo.ForeignKey> _foreignKeysCollectRoom = new HashSet<TableInfo.ForeignKey>(0);
-    final HashSet<TableInfo.Index> _indicesCollectRoom = new HashSet<TableInfo.Index>(0);
-    final TableInfo _infoCollectRoom = new TableInfo("collectRoom", _columnsCollectRoom, _foreignKeysCollectRoom, _indicesCollectRoom);
-    final TableInfo _existingCollectRoom = TableInfo.read(_db, "collectRoom");
-    if (! _infoCollectRoom.equals(_existingCollectRoom)) {
-      return new RoomOpenHelper.ValidationResult(false, "collectRoom(com.lib.storage.define.DBDefine.INFO_COLLECT).\n"
-              + " Expected:\n" + _infoCollectRoom + "\n"
-              + " Found:\n" + _existingCollectRoom);
-    }
-    // Both tables matched, so the schema is valid and no error message is needed.
-    return new RoomOpenHelper.ValidationResult(true, null);
+      return new RoomOpenHelper.ValidationResult(false, tableName + "(" + entityName + ").\n"
+              + " Expected:\n" + _expected + "\n"
+              + " Found:\n" + _existing);
+    }
+    return null;
   }
 }
